The unfollow and remove-downloads tests begin with too little in place to show what the worker really took away. Only one artist or one genre is followed before the unfollow, so a worker that cleared every follow would pass. The remove test has a single nested file, so leftovers elsewhere, or a deletion reaching outside the download directory, would go unnoticed. We want these tests to fail when a worker removes more or less than it should, including when an artist unfollow touches genres or the reverse. Every existing check should stay.

The weakness is in what the tests set up, not in how they compare. The artist test follows artist 2, expects the backend to hold exactly that id, unfollows it and expects an empty set. The genre test does the same with id 3. Both final comparisons are exact, but with one follow in place an empty set is the right answer to two different questions: "was this artist unfollowed?" and "was everything unfollowed?".

With concrete values: under the present lines the backend holds {2} after the follow. A correct unfollow leaves the empty set, and so does a faulty one that ignores the id in KEY_ARTIST and clears the whole list. The assertion accepts both. If artist 1 is followed as well, the backend holds {1, 2} before the unfollow. The correct worker then leaves {1}, while the faulty one still leaves the empty set, which no longer matches. That second follow is all it takes to separate the two behaviours.

I keep the existing order rather than following both artists up front. The check that following artist 2 alone gives {2} stays where it is, and only then is artist 1 followed, with {1, 2} expected. This also catches a follow that replaces the previous one instead of adding to it, which a single follow can never reveal. After artist 2 is unfollowed I expect {1}, and then I unfollow artist 1 as well, so the original check that the list ends up empty is still made. The genre test gets the same sequence with ids 3 and 2.

There is a second way to remove too much, which is to confuse the two kinds. The artist test only looks at "artists" and the genre test only at "genres", so neither would notice an unfollow that also hits the other list. Adding a cross-check to each of them would muddle their sequences, so I prefer one separate test in which an artist and a genre are followed together. I give both the id 2 on purpose. With different ids, a removal that matches on the id alone and forgets the kind would find nothing to take from the other list and would slip through.

That test has to go both ways, because the two workers are separate classes and one may be right while the other is wrong. Unfollowing the artist must leave artists empty and genres at {2}. The artist is then followed again, and unfollowing the genre must leave artists at {2} and genres empty. Following again in the middle means the second half starts from both lists being filled, just like the first.

The remove test has the same weakness in both directions. It writes one file, 0/song.exo, and expects an empty directory. A worker that clears only the first subdirectory it meets would pass, and so would one that deletes subdirectories but leaves loose files at the top. The present comment speaks of top-level files, yet none is created. I add a second subdirectory with its own file and one file directly in the directory, and reword the comment to match what is really there.

The existing assertion, that the directory is still a directory and lists nothing, already says the right thing about too little being removed, so it stays as it is. With the new files, a worker that stops after subdirectory 0 leaves "1" and "song.exo" in the listing, and the check fails. For too much being removed I place a file next to the download directory, in its parent, and require that it is still a file afterwards. The parent must exist, because creating subdirectory 0 with mkdirs creates any missing parents, and I write the neighbour only after that.

I considered a small helper to build the JSON for an artist or genre from an id, since the long constructor calls now appear more often. The id is passed as a plain literal, so these lines do not settle whether its declared type is Int or Long, and a helper would have to pick one. Writing the calls out in the form the tests already use avoids that guess, at the price of some repetition.

One assumption needs checking when the tests are run: the backend has to accept follows for artist 1 and genre 2. It probably records whatever id it is sent, but if it only accepts ids it has data for, those two must be among them. The names I give them, like those already in the tests, are not compared with anything.

The comment in the artist test says only the id 2 is checked, which stops being true, so it has to name both ids. The header comment describes how the tests work, and I add a sentence there on why several items are put in place. Otherwise someone might later trim the second follow as redundant and bring the gap back.

@@ -5,7 +5,8 @@
  * the given input, polls until its state is finished or 20 seconds pass, and returns the last
  * state, so a timeout shows up as a non-finished state in the assertion. The follow tests sign in
  * by mailed link first, and stop() signs out and clears the property so later tests start without
- * either.
+ * either. The tests of unfollowing and of removing downloads put several items in place, so that a
+ * worker which takes away too much or too little is caught.
  */
 package com.lorlanix.sazalem.worker
 
@@ -92,15 +93,23 @@
     @Test
     fun theArtistWorkerFollowsAndUnfollows() {
         signIn("fan@example.kz")
-        // The worker reads the artist as Gson JSON from its input data, and only the id, 2, is
-        // checked against the backend.
+        // The worker reads the artist as Gson JSON from its input data, and only the ids, 2 and 1,
+        // are checked against the backend.
         val artist = Gson().toJson(Artist(2, "Band Two", null, null, null, null, 0, null, 0, 0, null, null, null))
+        // A second follow exposes an unfollow that clears more than the artist it was given.
+        val other = Gson().toJson(Artist(1, "Band One", null, null, null, null, 0, null, 0, 0, null, null, null))
 
         assertEquals(WorkInfo.State.SUCCEEDED, run<FollowArtistWorker>("KEY_FOLLOWING" to true, "KEY_ARTIST" to artist))
         // follows() returns the ids the backend holds for that email and kind.
         assertEquals(setOf(2L), server.follows("fan@example.kz", "artists"))
 
+        assertEquals(WorkInfo.State.SUCCEEDED, run<FollowArtistWorker>("KEY_FOLLOWING" to true, "KEY_ARTIST" to other))
+        assertEquals(setOf(1L, 2L), server.follows("fan@example.kz", "artists"))
+
         assertEquals(WorkInfo.State.SUCCEEDED, run<FollowArtistWorker>("KEY_FOLLOWING" to false, "KEY_ARTIST" to artist))
+        assertEquals(setOf(1L), server.follows("fan@example.kz", "artists"))
+
+        assertEquals(WorkInfo.State.SUCCEEDED, run<FollowArtistWorker>("KEY_FOLLOWING" to false, "KEY_ARTIST" to other))
         assertEquals(emptySet<Long>(), server.follows("fan@example.kz", "artists"))
     }
 
@@ -108,11 +117,39 @@
     fun theGenreWorkerFollowsAndUnfollows() {
         signIn("fan@example.kz")
         val genre = Gson().toJson(Genre(3, null, null, "Rock", null, null, null, emptyList(), emptyList()))
+        // A second follow exposes an unfollow that clears more than the genre it was given.
+        val other = Gson().toJson(Genre(2, null, null, "Pop", null, null, null, emptyList(), emptyList()))
 
         assertEquals(WorkInfo.State.SUCCEEDED, run<FollowGenreWorker>("KEY_FOLLOWING" to true, "KEY_GENRE" to genre))
         assertEquals(setOf(3L), server.follows("fan@example.kz", "genres"))
 
+        assertEquals(WorkInfo.State.SUCCEEDED, run<FollowGenreWorker>("KEY_FOLLOWING" to true, "KEY_GENRE" to other))
+        assertEquals(setOf(2L, 3L), server.follows("fan@example.kz", "genres"))
+
         assertEquals(WorkInfo.State.SUCCEEDED, run<FollowGenreWorker>("KEY_FOLLOWING" to false, "KEY_GENRE" to genre))
+        assertEquals(setOf(2L), server.follows("fan@example.kz", "genres"))
+
+        assertEquals(WorkInfo.State.SUCCEEDED, run<FollowGenreWorker>("KEY_FOLLOWING" to false, "KEY_GENRE" to other))
+        assertEquals(emptySet<Long>(), server.follows("fan@example.kz", "genres"))
+    }
+
+    @Test
+    fun unfollowingOneKindLeavesTheOtherKind() {
+        signIn("fan@example.kz")
+        // The artist and the genre share an id, so an unfollow that ignores the kind is caught.
+        val artist = Gson().toJson(Artist(2, "Band Two", null, null, null, null, 0, null, 0, 0, null, null, null))
+        val genre = Gson().toJson(Genre(2, null, null, "Pop", null, null, null, emptyList(), emptyList()))
+        assertEquals(WorkInfo.State.SUCCEEDED, run<FollowArtistWorker>("KEY_FOLLOWING" to true, "KEY_ARTIST" to artist))
+        assertEquals(WorkInfo.State.SUCCEEDED, run<FollowGenreWorker>("KEY_FOLLOWING" to true, "KEY_GENRE" to genre))
+
+        assertEquals(WorkInfo.State.SUCCEEDED, run<FollowArtistWorker>("KEY_FOLLOWING" to false, "KEY_ARTIST" to artist))
+        assertEquals(emptySet<Long>(), server.follows("fan@example.kz", "artists"))
+        assertEquals(setOf(2L), server.follows("fan@example.kz", "genres"))
+
+        // Following the artist again fills both kinds before the genre is unfollowed.
+        assertEquals(WorkInfo.State.SUCCEEDED, run<FollowArtistWorker>("KEY_FOLLOWING" to true, "KEY_ARTIST" to artist))
+        assertEquals(WorkInfo.State.SUCCEEDED, run<FollowGenreWorker>("KEY_FOLLOWING" to false, "KEY_GENRE" to genre))
+        assertEquals(setOf(2L), server.follows("fan@example.kz", "artists"))
         assertEquals(emptySet<Long>(), server.follows("fan@example.kz", "genres"))
     }
 
@@ -144,12 +181,20 @@
     @Test
     fun theRemoveWorkerEmptiesTheDownloadDirectory() {
         val directory = graph.downloadDirectory()
-        // A nested file checks that subdirectories are removed, not only top-level files.
+        // Files in two subdirectories and one at the top level check that everything is removed,
+        // not only top-level files or the first subdirectory.
         File(directory, "0").mkdirs()
         File(directory, "0/song.exo").writeText("audio")
+        File(directory, "1").mkdirs()
+        File(directory, "1/song.exo").writeText("audio")
+        File(directory, "song.exo").writeText("audio")
+        // A file beside the directory checks that nothing outside it is removed.
+        val neighbour = File(directory.parentFile, "neighbour.txt")
+        neighbour.writeText("kept")
 
         assertEquals(WorkInfo.State.SUCCEEDED, run<RemoveDownloadedSongsWorker>())
 
+        assertTrue(neighbour.isFile)
         // The directory itself must remain, only empty.
         assertTrue(directory.isDirectory && directory.list()!!.isEmpty())
     }
